A banner slot gets a single chance today: if the load for its ad unit comes back as failed, the listener is told so and the space stays empty. Screens should be able to name a second ad unit to try when the first one reports failure. The listener should still receive one final load result, carrying the id of the unit that result belongs to. If the activity is finishing or destroyed by the time the first load fails, the second should not start and the first failure is reported. Screens that name no second unit must behave exactly as now.

The coroutine makes one banner request and passes its Boolean straight to `onLoadResult` along with `adUnitId`. The outcome is never looked at on the way: a false is handed over in the same manner as a true. So a unit that has nothing to serve means an empty slot, and the only way to try another is for the screen to build a second coroutine from inside its listener.

That is awkward for the listener, because it would first be told that the banner failed and then have to treat that as provisional. The decision belongs here, between having the result and reporting it. This is the one point where the outcome is known, the listener has not heard anything yet, and the container, activity, lifecycle owner and business object are all still held in fields.

Take a screen that asks for "history_banner" and gets false. Under the present lines the listener receives `onLoadResult("history_banner", false)` and that is the end. With a second unit of, say, "history_banner_backup" that loads, the new lines give a single `onLoadResult("history_banner_backup", true)`. If the backup fails as well, the listener gets `onLoadResult("history_banner_backup", false)`. If "history_banner" succeeds at once, the result is `onLoadResult("history_banner", true)` and the backup is never requested.

The second request is itself a suspending call, so it needs its own state. Reusing label 1 would make a resumption after the backup indistinguishable from one after the first unit: a failed backup would start the backup again, and the id reported would be wrong. Label 2 settles both questions. The backup is only considered while the label is 1, and the id handed to the listener is picked from the label. That also spares me a further field for the current unit, since the label already holds that fact across a suspension.

On re-entry, states 1 and 2 need the same work: fetch the listener from `pendingListener` and let `throwOnFailure` rethrow a failed result. They can share a case body. `pendingListener` is not cleared after the first load, so it is still right when the second one resumes. The order matters in the new block: the label has to be 2 before the call goes out, because the resumption may arrive any time after that. When the backup answers without suspending, the code simply carries on to the report with the label already at 2.

I considered repeating the same unit a number of times instead. An immediate repeat probably gets the same answer from the ad network, and a sensible pause between attempts would bring in delay handling that this class has no need for. A different unit is the more useful second try. If someone passes the same id twice they get one repeat, which is harmless, so I do not special-case it.

Time passes while the first load is pending, and the user may have left the screen. Starting a new request for an activity that is finishing or destroyed is wasted work, so the backup is skipped then and the first failure is reported under the first id. Exceptions are a separate matter: if the first load throws, it propagates as it does now and no backup is tried. Only a plain false counts as a reason to go on. A null or non-Boolean result still fails on the cast or the unboxing before the listener is called, and that holds for both loads.

On the constructor side, the seven-argument form has to stay, since the history screen builds the coroutine that way with "history_banner" and a null completion. It delegates to a wider constructor with null for the second unit, and null means there is none. `create` must use the wider one. It builds the instance that actually runs, so if it kept the old argument list the second unit would vanish silently and the feature would look wired up while doing nothing.

One thing still has to be checked outside this class. The same listener and container go into both loads, so any other callback that `loadBannerAd` makes on the listener can probably occur once per unit, and a failed first load should leave nothing behind in the container. A listener that compares the reported id with the one it asked for also has to know about the second id, but only on screens that opt in.

Tests should pin down the id and Boolean reported for first success, first failure then backup success, and both failing, each with immediate and with suspended answers, and exactly one `onLoadResult` each time. They should start the coroutine through `invoke`, so that a second unit lost in `create` is caught. Two more cases are worth having: no second unit, where a false is reported after a single request, and an activity that is finishing when the first load fails.

@@ -1,9 +1,11 @@
 /*
  * Runs AdBusiness.loadBannerAd as a two-argument suspend lambda and hands its Boolean outcome,
  * with the ad unit id, to the listener's onLoadResult. invoke builds a fresh instance through
- * create and starts it. invokeSuspend is a two-state machine: label 0 makes the call, and label 1
- * resumes after that call has suspended. The listener is parked in pendingListener between the
- * states, because locals do not survive a suspension.
+ * create and starts it. If the load reports failure and a fallback ad unit was given, that unit is
+ * loaded next and its outcome is reported instead. invokeSuspend is a three-state machine: label 0
+ * makes the first call, label 1 resumes after that call has suspended, and label 2 resumes after
+ * the fallback call has suspended. The listener is parked in pendingListener between the states,
+ * because locals do not survive a suspension.
  */
 package ad;
 
@@ -35,12 +37,14 @@
     public final FragmentActivity activity;
     public final ViewGroup container;
     public final String adUnitId;
+    // Ad unit to try when adUnitId reports failure, or null for no second try.
+    public final String fallbackAdUnitId;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // A callee returns this sentinel when it has not finished. Passing it up means this
-        // coroutine is later re-entered through invokeSuspend with label 1.
+        // coroutine is later re-entered through invokeSuspend with the label set before that call.
         Object suspendReturnValue = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         listeners.BannerAdListenerBase listener;
         switch (this.label) {
@@ -62,27 +66,57 @@
                 $result = loadResult;
                 break;
             case 1:
+            case 2:
                 listener = this.pendingListener;
                 Formatter.CoroutineIntrinsics.throwOnFailure($result);
                 break;
             default:
-                // Any label other than 0 or 1 is not a state this coroutine can be in.
+                // Any label other than 0, 1 or 2 is not a state this coroutine can be in.
                 throw new IllegalStateException(Strings.AppLog.decode("", ""));
         }
 
         // A null result fails on unboxing with NullPointerException, and a non-Boolean result
-        // fails with ClassCastException, in both cases before the listener is called.
-        listener.onLoadResult(this.adUnitId, ((Boolean) $result).booleanValue());
+        // fails with ClassCastException, in both cases before the listener is called. The same
+        // goes for the result of the fallback load.
+        boolean loaded = ((Boolean) $result).booleanValue();
+
+        // label is 1 here when the first load has just finished, whether or not it suspended, and
+        // 2 when the fallback load has resumed. The fallback is therefore tried at most once.
+        if (!loaded && this.label == 1 && canLoadFallback()) {
+            // label must become 2 before the call, so that a resumption is not taken for the end
+            // of the first load.
+            this.label = 2;
+            Object fallbackResult = AdBusiness.loadBannerAd(this.container, this.activity, this.lifecycleOwner, this.business, listener, this.fallbackAdUnitId, this);
+            if (fallbackResult == suspendReturnValue) return suspendReturnValue;
+            loaded = ((Boolean) fallbackResult).booleanValue();
+        }
+
+        // Report the ad unit that the outcome belongs to.
+        String reportedAdUnitId = this.label == 2 ? this.fallbackAdUnitId : this.adUnitId;
+        listener.onLoadResult(reportedAdUnitId, loaded);
         return Unit.INSTANCE;
     }
 
+    // The first load can take a while, so the activity may be on its way out by the time it fails.
+    private boolean canLoadFallback() {
+        return this.fallbackAdUnitId != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // Loads adUnitId only, without a fallback.
     public LoadBannerAdCoroutine(ViewGroup container, FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, AdBusiness business, listeners.BannerAdListenerBase adListener, String adUnitId, Continuation completion) {
+        this(container, activity, lifecycleOwner, business, adListener, adUnitId, null, completion);
+    }
+
+    // Loads adUnitId and, if that reports failure, fallbackAdUnitId. The listener gets one
+    // onLoadResult from this coroutine, with the id of the ad unit that was tried last.
+    public LoadBannerAdCoroutine(ViewGroup container, FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, AdBusiness business, listeners.BannerAdListenerBase adListener, String adUnitId, String fallbackAdUnitId, Continuation completion) {
         super(2, completion);
         this.adListener = adListener;
         this.business = business;
         this.activity = activity;
         this.container = container;
         this.adUnitId = adUnitId;
+        this.fallbackAdUnitId = fallbackAdUnitId;
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -90,7 +124,7 @@
     public final Continuation<Unit> create(Object $this$$result, Continuation<?> completion) {
         // The receiver argument is ignored. A new instance carries the same captured values and
         // starts at label 0, so each run keeps its own label and pendingListener.
-        return (Continuation) (new LoadBannerAdCoroutine(container, activity, lifecycleOwner, business, adListener, adUnitId, completion));
+        return (Continuation) (new LoadBannerAdCoroutine(container, activity, lifecycleOwner, business, adListener, adUnitId, fallbackAdUnitId, completion));
     }
 
     @Override
